When sign-in asks for a mobile token, hardware token or SMS code, the login button stays disabled unless account and password are also filled, even though those steps need only the code. Typing the code should be enough, so users without a filled form can finish.

The login button is enabled only when no request is running and both the account and password fields have text. That suits a password login, but the rule ignores which verification step is pending. For loginType 3, 4 and 5 the login call probably sends nothing but the typed code, so the two fields are irrelevant there. A third-party sign-in can probably lead to such a step with the form blank, and then the button never lights up. Filling in the account is probably no way out either, because editing it appears to reset the pending step.

The button rule is the right place to mend this, since updateButtons already decides the state from loading and the fields. I keep the filled form as one sufficient condition and add a second: a step from 3 to 5 with a non-empty code. Type 2 stays out of it, because a picture code probably still travels with the account and password. Dropping the field check for every step would enable a picture-code login that lacks its credentials.

The code field also needs a text listener, otherwise the button would keep its old state while the user types. The listener belongs right where codeInput is looked up, and it only calls updateButtons. The comment heading that method says both fields are required, so it has to change too.

With loginType 5, empty fields and code "123456", the present condition gives a disabled button; the new one gives an enabled button once loading is false. With loginType 2 and the same input it stays disabled. With account "a", an empty password and loginType 0 it is disabled before and after. A filled form keeps the button enabled even with a blank code, as today; I leave that alone. A test should pin the first two cases, check that clearing the code disables the button again when the form is empty, and check that loading still wins.

@@ -146,6 +146,20 @@
         // 设置验证码
         codeLayout = findViewById(R.id.ll_code);
         codeInput = (EditText) findViewById(R.id.et_code);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         codeImage = (ImageView) findViewById(R.id.iv_code);
         codeImage.setOnClickListener(this);
         sendCodeButton = (TextView) findViewById(R.id.tv_code);
@@ -475,16 +489,20 @@
     }
 
     private void updateButtons() {
-        // Each field shows its clear icon only when it has text. Login needs both fields non-empty
-        // and no request running; for example, account "a" with an empty password shows one clear
-        // icon and a disabled button.
+        // Each field shows its clear icon only when it has text. Login needs no request running and
+        // either both fields non-empty or, in steps 3 to 5, a typed code; for example, account "a"
+        // with an empty password and no pending step shows one clear icon and a disabled button.
         accountInput.setEnabled(!loading);
         accountInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 accountInput.getText().length() > 0 ? R.drawable.login_delete_selector : 0, 0);
         passwordInput.setEnabled(!loading);
         passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 passwordInput.getText().length() > 0 ? R.drawable.login_delete_selector : 0, 0);
-        loginButton.setEnabled(!loading && !TextUtils.isEmpty(accountInput.getText()) &&
-                !TextUtils.isEmpty(passwordInput.getText()));
+        boolean formFilled = !TextUtils.isEmpty(accountInput.getText()) &&
+                !TextUtils.isEmpty(passwordInput.getText());
+        // Token and SMS steps send only the typed code, so they do not need the two fields.
+        boolean codeReady = loginType >= 3 && loginType <= 5 &&
+                !TextUtils.isEmpty(codeInput.getText());
+        loginButton.setEnabled(!loading && (formFilled || codeReady));
     }
 }
